Choosing "current location" can save coordinates that do not belong to the address shown. A fix of 0, a failed reverse geocode or a newer fix arriving before the result all change the coordinates but not the address. The saved sign point and its address should always describe the same place.

Today locationListener writes every fix straight into longitude and latitude, even when a coordinate is 0. It then starts a reverse geocode only for non-zero fixes. In onRegeocodeSearched, address and city change only on a success code. The tv_location click sends longitude, latitude and address together. So the three fields update at different moments and under different conditions, and nothing ties the sent coordinates to the address text. For example, say a fix at latitude 30.2408, longitude 120.1016 geocodes to some address X, and the next fix reports 0 and 0. The fields become 0.0 and 0.0 while address stays X, and a tap sends "0.0", "0.0" with X. The same gap appears when a reverse geocode fails, or when fix B lands before fix A's result. In that last case A's address goes out with B's coordinates.

My fix is to make the coordinates change only when, and only from, the fix that was actually geocoded. locationListener will no longer touch the fields. It keeps logging and builds the query from the fix's own values. onRegeocodeSearched, on success, takes the point from regeocodeResult.getRegeocodeQuery().getPoint() and assigns longitude and latitude right beside address and city. I considered remembering the last queried fix in a field instead. I rejected it because it still breaks when results come back out of order. The query carried by the result is the only value that is certain to match its address.

The 0 check remains, but now a zero fix simply leaves all four fields alone. In the example above, a tap after the 0.0 fix sends "120.1016", "30.2408" with X. Before any successful reverse geocode, address is empty and the existing toast still blocks the tap, so the coordinates defaulting to 0 never go out. The list-item path is unaffected, since it uses each search result's own point. Three comments become false and need rewording: the one on the fields, the one in locationListener about zero fixes, and the tv_location click's "latest fix". A test should pin down one case: after a successful geocode followed by a zero or newer fix, the click still sends the geocoded point with its address.

@@ -63,7 +63,8 @@
     private static final String WEIDU = "latitude";
     private static final String LOCATION = "location";
     /**
-     * Latest fix from locationListener; the tv_location click sends these values.
+     * Point of the last successfully reverse-geocoded fix, always matching address; the
+     * tv_location click sends these values.
      */
     private double longitude;
     private double latitude;
@@ -244,17 +245,17 @@
     AMap.OnMyLocationChangeListener locationListener = new AMap.OnMyLocationChangeListener() {
         @Override public void onMyLocationChange(Location location) {
             if (location != null) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                double fixLongitude = location.getLongitude();
+                double fixLatitude = location.getLatitude();
                 LogUtils.e("经    度    : " + location.getLongitude());
                 LogUtils.e("纬    度    : " + location.getLatitude());
 
-                // A fix with a 0 coordinate is stored but not reverse-geocoded, so address and
-                // city keep their previous values.
-                if (longitude != 0 && latitude != 0) {
+                // A fix with a 0 coordinate is not reverse-geocoded; longitude, latitude, address
+                // and city all keep their previous values.
+                if (fixLongitude != 0 && fixLatitude != 0) {
                     // LatLonPoint takes latitude first; the reverse geocode searches within a
                     // 50-metre radius and reports its result to searchListener.
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 50, GeocodeSearch.AMAP);
+                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(fixLatitude, fixLongitude), 50, GeocodeSearch.AMAP);
                     geocodeSearch.getFromLocationAsyn(query);
                 }
             }
@@ -264,10 +265,15 @@
 
     GeocodeSearch.OnGeocodeSearchListener searchListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-            // Only a success code updates address, city and the label; any other code leaves the
-            // previous values in place.
+            // Only a success code updates the coordinates, address, city and the label; any other
+            // code leaves the previous values in place.
             if (code == AMapException.CODE_AMAP_SUCCESS) {
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                // The coordinates come from the query this result answers, so they match the
+                // address even when a newer fix arrived before the result.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                longitude = point.getLongitude();
+                latitude = point.getLatitude();
                 address = regeocodeAddress.getFormatAddress();
                 city = regeocodeAddress.getCity();
                 LogUtils.e("getFormatAddress    : " + address);
@@ -333,8 +339,8 @@
                     showToast("没有定位成功", false);
                     return;
                 }
-                // Sends the latest fix, not the map centre; for example a longitude of 116.4 is
-                // sent as the string "116.4".
+                // Sends the fix that address was geocoded from, not the map centre; for example a
+                // longitude of 116.4 is sent as the string "116.4".
                 mPresenter.updateGroupInfo(this, uid, "", "", (longitude + ""), (latitude + ""), 0, address);
                 break;
         }
